The tutorial always opens on the first slide. A user who left the tutorial part-way, or a screen that wants to jump straight to one slide, has to page through from the start again. Callers should be able to say which slide the tutorial opens on. An index that lies outside the slide list should still give a working pager rather than a broken one. Callers that say nothing, such as the shell body built today with four arguments, must keep opening on the first slide exactly as they do now.

Today the tutorial branch of `f` creates its pager state once, the first time `composer.K()` hands back the `T.l_2.a` marker. It builds it as `new D.e(0, new SlideCount(this.slides))` and stores it with `e0`. The first argument is the literal 0, so the tutorial is fixed to one starting point, which is probably the first page. Nothing in the class lets a caller pick another one. The `kind` field is stored but does not steer the pager, and the constructor takes only the state, the slides, the content and `kind`.

What I want is one more input: the index of the slide to open on. The natural home for it is a new final field next to the others, set through the constructor. I keep the existing four-argument constructor with its exact signature, because the shell builds `new ScreenContent(stan, list, content, 0)`. That constructor delegates to a new five-argument one and passes 0 as the start slide. The caller then gets exactly the pager it gets now, and new callers can pass any index.

The index has to be made safe before it reaches the pager, because the slide list is whatever the caller gave. I add a small static helper, `clampStart`. It returns 0 for a negative start or an empty list, and otherwise the smaller of the start and `count - 1`. I call it at the single place where the pager is built, with `this.startSlide` and `this.slides.size()`. I clamp there and not in the constructor because the pager creation is the moment the list size matters. Clamping at construction would not do as well: the same list object is passed on, so its size can differ by the time the pager is built. But keeping the field as the caller's raw request and resolving it where it is used keeps the constructor a plain assignment, like the ones already in it.

I also considered clamping through `SlideCount`, since it already reports `slides.size()`, or making the start index a lambda that follows the list the way the count does. The start index only matters once, though. After the pager object is kept by the composer, the `pager == empty` branch does not run again, so a live start value would change nothing. A plain int read once is the honest shape. The comment above the pager creation says the pager "gets 0 and a SlideCount". That becomes false, so I rewrite it to say that the pager gets the clamped start slide, and that the start slide only counts when the pager is first created.

There is one consequence I should state rather than hide. Because the pager is remembered, a later recomposition with a different `startSlide` will not move an existing pager. Moving it would need a scroll call on the pager state, and I do not want to guess at its API. So the feature means "open on this slide", not "follow this slide". That matches the resume use case, where the value is known when the tutorial first shows.

Next, the `isLast` flag. It compares `pagerState.j()` with `this.slides.size() - 1`, and I leave that comparison alone. If `j()` reports the current page, which it probably does, then opening on the last slide makes `isLast` true on the first frame. That is the right behaviour for a resume onto the final slide, because the finish action should be offered at once. For an empty list, `clampStart` gives 0. This is the same value as today, and the existing comment already covers that case: an index of -1 makes any non-negative `j()` true.

Some concrete values. With three slides, today every caller gets 0. With the new lines, `startSlide` 1 gives 1, `startSlide` 5 gives 2 because `Math.min(5, 2)` is 2, and `startSlide` -3 gives 0. With an empty list and `startSlide` 4, the count check returns 0 before the min is taken, so no negative index is ever passed. Through the four-argument constructor, `startSlide` is 0 and `clampStart(0, n)` is 0 for every `n`. The existing call therefore passes the same first argument it passes now.

Other pieces also need care. The file header says the root shows the tutorial pager while the state is TUTORIAL, so I add a clause saying that the pager opens on the requested start slide. The new field gets a short doc comment, and so does the new constructor. The else branch that calls `BondScreens.appScreen` is untouched, and so is the skip path guarded by `(changed & 3) == 2`, since neither has anything to do with the pager's starting point. `SlideCount` stays as it is.

A test should pin down `clampStart` directly. It should cover a negative start, a start inside the range, a start past the end, a start exactly at `count - 1`, and a count of zero. It should also check that the four-argument constructor leaves `startSlide` at 0. If there is a composition test harness, a useful extra check is that building the tutorial branch with start 2 over three slides gives a pager whose `j()` is 2 and an `isLast` of true. That part probably needs checking against how `D.e` treats its first argument.

The names others rely on stay the same. The class, its public fields, the four-argument constructor and `SlideCount` keep their signatures. The new field and constructor are additions, and the helper is package-visible and static, so it can be tested without building a composer.

@@ -1,7 +1,8 @@
 /*
  * Body of the shell root: the tutorial pager (SectionContent kind 0 over the slides) while the
  * screen state is TUTORIAL, otherwise the app scaffold (BondScreens.appScreen) with the app's
- * content as its start content.
+ * content as its start content. The tutorial opens on the requested start slide, which is the
+ * first slide unless a caller asks for another one.
  */
 package app.bonds2;
 
@@ -17,12 +18,23 @@
     public final List slides;
     public final b0.a_2 content;
     public final int kind;
+    /** Index of the slide the tutorial opens on; 0 starts at the first slide. */
+    public final int startSlide;
 
     public ScreenContent(AppInfoState stan, List slides, b0.a_2 content, int kind) {
+        this(stan, slides, content, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the tutorial opens on startSlide instead of the first
+     * slide. The index is brought into the range of the slide list when the pager is created.
+     */
+    public ScreenContent(AppInfoState stan, List slides, b0.a_2 content, int kind, int startSlide) {
         this.stan = stan;
         this.slides = slides;
         this.content = content;
         this.kind = kind;
+        this.startSlide = startSlide;
     }
 
     @Override
@@ -43,9 +55,12 @@
             // The pager, the scope holder and the finish action are each read through K in this
             // order. Each is created and passed to e0 only when K gives the T.l_2.a marker.
             if (pager == empty) {
-                // The pager gets 0 and a SlideCount, which reports slides.size() whenever it is
-                // asked, so its count follows the list.
-                pager = new D.e(0, (kotlin.jvm.functions.Function0) new SlideCount(this.slides));
+                // The pager gets the start slide, kept inside the slide list by clampStart, and a
+                // SlideCount, which reports slides.size() whenever it is asked, so its count
+                // follows the list. The start slide only counts here: once the pager is kept,
+                // a later startSlide does not move it.
+                int startPage = clampStart(this.startSlide, this.slides.size());
+                pager = new D.e(startPage, (kotlin.jvm.functions.Function0) new SlideCount(this.slides));
                 composer.e0(pager);
             }
             D.e pagerState = (D.e) pager;
@@ -76,6 +91,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps a requested start slide inside the list: a negative start gives 0, a start past the
+     * end gives the last index, and an empty list always gives 0.
+     */
+    static int clampStart(int start, int count) {
+        if (count <= 0 || start < 0) {
+            return 0;
+        }
+        return Math.min(start, count - 1);
+    }
+
     /** The pager's page count: the number of slides. */
     public static final class SlideCount implements B3.a_2 {
         public final List slides;
